Smooth mode always plays clips back at exactly half their real duration. That factor is fixed in both the timestamp rebasing and the reported duration, so a screen that wants a quicker or gentler condensed preview cannot ask for one. Callers should be able to choose how strongly smooth mode shortens playback. Today's halving should stay the default, and the reported duration must match the chosen strength.

In smooth mode, readSample keeps only the gap frames at real timing. At each gap frame it takes the real time elapsed since the previous gap frame, meaning timeUs + state.lastPlayUs - timeOffsetUs - baseTimeUs. It adds half of that to timeOffsetUs. The new presentation time therefore lands half the real distance past baseTimeUs. getDurationMs mirrors this. It divides the last end time by 2, or in the frozen case divides the next-to-last clip's end by 2L and keeps the tail at full length. The "2" is written out in both places. Changing the speed means two hand edits that must stay in step, and no caller can pick a value at runtime.

I want one int field, smoothFactor, defaulting to 2, and a setter that rejects values below 1. A factor of 1 leaves the kept frames at their real times. The skipped frames are still dropped. Larger values compress playback further.

In the gap branch I compute the real elapsed time once. I then advance timeOffsetUs by realUs * (smoothFactor - 1) / smoothFactor, which puts the presentation time base + realUs / smoothFactor past the last gap frame. I prefer this form to realUs - realUs / smoothFactor because for factor 2 it reduces to realUs * 1 / 2. That equals the current realUs / 2 exactly, including odd and negative values, so today's timestamps do not move by even a microsecond. The multiplication cannot overflow for microsecond spans with a small int factor. getDurationMs divides by smoothFactor in both branches, so its numbers match the timestamps. I also update the comments next to both formulas, since "half" would no longer be true.

Key frames from buildKeyFrames are cached for the object's lifetime, and their presentation times depend on the factor. If a caller changes the factor after a seek, the cached points would describe the old timeline. The setter therefore clears keyFrames so the next seek rebuilds them. setSmooth has the same weakness today, but I leave it alone because it is not part of this task. Existing callers never call the new setter, so they keep factor 2 and their current behaviour. That includes the test that expects 12000 / 2 + 2000.

Take base 0 and a raw gap frame at 266000 us. Today the offset grows by 133000 and the presentation time is 133000. With factor 2 the result is the same. With factor 3 the offset grows by 532000 / 3 = 177333, so the presentation time is 88667, and the parity tag bumps it to 88668 for a recorded frame. For duration, a frozen stream with ends 4000 and 6000 ms gives 4000 ms at factor 2. At factor 3 it gives 1333 + 2000 = 3333 ms. A non-frozen 12000 ms stream gives 6000 at factor 2 and 4000 at factor 3. A test should pin these durations. It should also check that factor 2 reproduces the existing duration, and that a factor of 0 throws IllegalArgumentException.

@@ -64,6 +64,21 @@
     this.smooth = smooth;
   }
 
+  // How many times shorter than real time smooth playback runs; 2 halves it.
+  private int smoothFactor = 2;
+
+  /**
+   * Sets how strongly smooth mode shortens playback; 1 keeps the real timing of the kept frames.
+   * Must be at least 1. Drops cached key frames, since their times depend on it.
+   */
+  public void setSmoothFactor(int smoothFactor) {
+    if (smoothFactor < 1) {
+      throw new IllegalArgumentException("smoothFactor must be >= 1: " + smoothFactor);
+    }
+    this.smoothFactor = smoothFactor;
+    keyFrames = null;
+  }
+
   private TimedMedia currentFrame = null;
 
   private boolean frozen = false;
@@ -91,9 +106,11 @@
     // in smooth mode only gap frames keep their timing, the others are packed 2us apart
     if (smooth && (!isLastFrame || !frozen)) {
       if (isGapFrame()) {
-        // Moves the presentation time by half the real time since the last gap frame, e.g. base 0
-        // and raw 266000 us give 133000 us, so smooth playback runs at half duration.
-        timeOffsetUs += (timeUs + state.lastPlayUs - timeOffsetUs - baseTimeUs) / 2;
+        // Moves the presentation time by 1/smoothFactor of the real time since the last gap frame,
+        // e.g. base 0 and raw 266000 us give 133000 us with factor 2, so smooth playback runs at
+        // 1/smoothFactor of the duration.
+        long realUs = timeUs + state.lastPlayUs - timeOffsetUs - baseTimeUs;
+        timeOffsetUs += realUs * (smoothFactor - 1) / smoothFactor;
         presentationTimeUs = timeUs + state.lastPlayUs - timeOffsetUs;
         baseTimeUs = presentationTimeUs;
         gapUs = 0;
@@ -199,8 +216,9 @@
   }
 
   /**
-   * Total is the last clip's end time. Smooth mode halves it; with a frozen last clip only the
-   * earlier clips are halved, e.g. ends 4000 and 6000 ms give 2000 + 2000 = 4000 ms.
+   * Total is the last clip's end time. Smooth mode divides it by the smooth factor (2 by default);
+   * with a frozen last clip only the earlier clips are divided, e.g. ends 4000 and 6000 ms with
+   * factor 2 give 2000 + 2000 = 4000 ms.
    */
   public long getDurationMs() {
     long duration;
@@ -211,11 +229,11 @@
       if (smooth) {
         if (frozen) {
           if (frames.size() >= 2) {
-            duration = frames.get(frames.size() - 2).getEndTimeMillis() / 2L +
+            duration = frames.get(frames.size() - 2).getEndTimeMillis() / smoothFactor +
                     (duration - frames.get(frames.size() - 2).getEndTimeMillis());
           }
         } else {
-          duration /= 2;
+          duration /= smoothFactor;
         }
       }
     }
